On the order list, the order-type buttons and the order-number search ignore each other. Searching while Delivery is chosen finds orders of every type, and pressing a type button drops the search. I want the two to work together: the grid shows orders that match both, and All means every type within the current search. The delete icon should drop only the search, and it should come back whenever a search runs. The menu's clear should drop both. Tapping a second order in a narrowed grid must also open the order shown there, not another one.

The screen has two ways to narrow the grid, and each one starts again from allOrders. The type buttons build tableOrders from a test on the table id. The search icon fills searchResults from a substring test on the order number. Neither knows what the other did, so whichever ran last decides the whole grid. Someone who picks Delivery and then searches is no longer looking at deliveries, and nothing in the code remembers that they were.

Take four orders: 112 at table 5, 305 with table id -1, 1203 with table id -1, and 120 with table id 0. Pressing Delivery calls filterByTable(-1) and shows 305 and 1203. Searching for 12 then walks allOrders, so the grid holds 112, 120 and 1203, two of which are not deliveries. With the new behaviour the same steps leave only 1203. Pressing the takeout button next leaves only 120, where today it shows every order with table id 0 whatever is being searched for.

The cause is that the choices are never stored as choices. What survives a button press is a list and a filterMode, which say what the grid is showing but not why. To combine the two I need to keep the selected type and the search text as state, and work out the list from both. One field holds the type, one holds the search in force, and one method, refreshGrid, turns them into a list.

I considered the smaller route of having the search walk whichever list backs the grid at the moment. That handles a type followed by a search, but not the reverse order. It also makes a second search narrow the first one's results: searching 305 after 12 would find nothing, although the order exists. Computing from allOrders every time avoids both problems and makes the order of the steps irrelevant.

For the type I keep the table id that filterByTable already receives, because the four calls with 0, -1, -2 and -3 then stay as they are. All and Dine-in are groups, not single ids, so they need values of their own. I put them at the very top of the int range, far from the ids the buttons use. Passing a positive number such as 1 for dine-in would be shorter, but it would read as table 1, which is a trap for whoever touches this next.

The search in force is stored separately from the text box. If I read the box on every refresh, a half-typed number would start filtering as soon as a type button is pressed, without the search icon being touched. So the text is taken over only when the icon is pressed and the trimmed input is not blank. A blank search still leaves the grid alone, as it does now, and null means there is no search.

There is a second fault in the same area. When a pick comes from searchResults or tableOrders, onItemClick puts filterMode back to allMode, but the grid keeps its adapter. If the screen is still open for another tap, the position is looked up in allOrders. With 112, 305 and 1203 from the example and Delivery selected, the grid shows 305 and 1203. The first tap at position 0 gives 305. The second tap at position 0 gives 112, which is not even on screen.

The remedy is to leave the mode alone on a pick. The grid has not changed, so neither should the record of which list backs it, and the second tap in that example gives 305 again. Some picks probably close the screen at once, and for those nothing changes. What still has to be checked is whether any code that reloads the grid after a pick counts on finding allMode there without setting it itself.

To keep the mode and the adapter from drifting apart again, I want them set in one small method, showOrders, and have every path in this class go through it. Today the same pair of adapter lines follows a separate filterMode assignment in each branch, which is easy to get wrong. I keep filterMode, searchResults and adapter as fields with the meanings they have now, because the class allows its package to reach them and the loading code probably does. Replacing them with a single displayed list would be neater, but it is riskier for no visible gain.

Going back needs care now that there are two things to undo. The delete icon sits with the search box, so it drops the search and returns to the selected type; with Delivery selected the user sees 305 and 1203 again, not the full list. The menu's clear is the larger reset and goes back to every order, so it forgets both the search and the type. The All button forgets only the type: with 12 in force it shows 112, 120 and 1203.

That gives the delete icon more weight, and it has a gap today. Pressing it hides it, and running another search does not bring it back. While All always restored the full list, that was a small annoyance. Once a search outlives the type buttons, the user needs a plain way to end it, so a search that takes effect also makes the icon visible. The box itself behaves as before, including the single space that is put into it on delete and the text that stays in it after the menu's clear.

Some details must not shift. Search results are still sorted with OrderNumComparator, and lists narrowed by type alone keep the order of allOrders. With neither a type nor a search in force, the grid is backed by allOrders itself and not by a copy, so anything that later reads that list by position still agrees with the screen. The order number is consulted only while a search is in force, so without one the type buttons depend on nothing but the table id, just as they do now. The notifyDataSetChanged call on All can go, because the adapter is brand new and not yet attached to the grid.

The cost is one pass over allOrders per press plus a sort when searching, which is what each path already does on its own. I build the matches in a local list first and then refill searchResults, so that list is still reused and not replaced. When nothing matches both conditions the grid is simply empty, the same as an unsuccessful search today. I don't add a message for that, since nobody has asked for one and the icon offers the way back.

A test should load the four orders above and press Delivery then search 12, and also search 12 then press Delivery, expecting only 1203 both times. It should check that the delete icon then yields 305 and 1203, that it is visible again after another search, and that the menu's clear yields all four. A blank search with Delivery selected should change nothing. The last case is the tap: pick position 0 twice in the Delivery list without leaving the screen, and expect 305 both times.

@@ -3,7 +3,9 @@
  * order the user picks. onCreate wires the buttons and starts an OrderLoadTask on the thread pool.
  * allOrders is the master list, and each filter builds its adapter over allOrders or over a list
  * copied from it. filterMode records which list backs the grid, so onItemClick can map a grid
- * position back to an order. Each filter must therefore set filterMode and the adapter together.
+ * position back to an order. The selected order type and the search narrow the grid together:
+ * refreshGrid works out the matching orders, and showOrders sets filterMode and the adapter in one
+ * step.
  */
 package com.dormevo.ixvovex;
 
@@ -59,7 +61,18 @@
     List<Order> openOrders;
     private List<Order> tableOrders;
     /**
-     * Reused rather than replaced. Each non-blank search clears and refills it.
+     * Values of selectedTable that stand for a group of orders. Any other value is a table id that
+     * an order must have exactly.
+     */
+    private final int anyTable = Integer.MAX_VALUE;
+    private final int seatedTable = Integer.MAX_VALUE - 1;
+    private int selectedTable = anyTable;
+    /**
+     * The search in force, or null when there is none. Text that is only typed does not count.
+     */
+    private String searchText;
+    /**
+     * Reused rather than replaced. Each refresh with a search in force clears and refills it.
      */
     List<Order> searchResults = new ArrayList<Order>();
     int filterMode;
@@ -157,11 +170,10 @@
         } else if (item.getItemId() == R.id.menu_clear) {
             // Clearing goes back to the unfiltered grid and swaps the menu items, so search is
             // offered again and clear is hidden.
-            filterMode = allMode;
+            searchText = null;
             searchItem.setVisible(true);
             clearItem.setVisible(false);
-            adapter = new OrderListAdapter(this, allOrders);
-            orderGrid.setAdapter(adapter);
+            filterByTable(anyTable);
             return false;
         }
         return false;
@@ -182,12 +194,10 @@
             order = openOrders.get(position);
         } else if (filterMode == searchMode) {
             order = searchResults.get(position);
-            // After a pick from the search results the mode falls back to allMode. Table picks
-            // below do the same.
-            filterMode = allMode;
+            // A pick leaves the mode alone, because the grid goes on showing the same list. Table
+            // picks below do the same.
         } else if (filterMode == tableMode) {
             order = tableOrders.get(position);
-            filterMode = allMode;
         } else {
             order = allOrders.get(position);
         }
@@ -226,25 +236,13 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.menuAll:
-                filterMode = allMode;
-                // Builds a fresh adapter over the full list each time the All button is pressed.
-                adapter = new OrderListAdapter(this, allOrders);
-                adapter.notifyDataSetChanged();
-                orderGrid.setAdapter(adapter);
+                // Lifts the order type only. A search in force stays.
+                filterByTable(anyTable);
                 break;
             case R.id.menuDineIn:
                 // Keeps every order with a positive table id. Ids of 0 and below are therefore
-                // left out, and so are the orders of the other four buttons. This shares tableMode
-                // and tableOrders with filterByTable, so onItemClick treats both the same way.
-                filterMode = tableMode;
-                tableOrders = new ArrayList<Order>();
-                for (Order o : allOrders) {
-                    if (o.getTableId() > 0) {
-                        tableOrders.add(o);
-                    }
-                }
-                adapter = new OrderListAdapter(this, tableOrders);
-                orderGrid.setAdapter(adapter);
+                // left out, and so are the orders of the other four buttons.
+                filterByTable(seatedTable);
                 break;
             case R.id.menuTakeout:
                 // Each of these four keeps only the orders whose table id equals the given value
@@ -264,31 +262,20 @@
                 // After trimming, blank input leaves the grid and its mode as they were. Matching is
                 // a substring match on the order number, so "12" also finds "112" and "1203".
                 String input = searchEdit.getText().toString().trim();
-                // With input "12" and order numbers "112", "305" and "1203", the results are "112"
-                // and "1203", sorted next.
+                // Only orders of the selected type are searched.
                 if (input.length() > 0) {
-                    filterMode = searchMode;
-                    searchResults.clear();
-                    for (Order o : allOrders) {
-                        if (o.getOrderNum().contains(input)) {
-                            searchResults.add(o);
-                        }
-                    }
-                    // The display order comes from OrderNumComparator, not from the order of
-                    // allOrders.
-                    Collections.sort(searchResults, new OrderNumComparator());
-                    adapter = new OrderListAdapter(this, searchResults);
-                    orderGrid.setAdapter(adapter);
+                    searchText = input;
+                    deleteImage.setVisibility(View.VISIBLE);
+                    refreshGrid();
                 }
                 break;
             case R.id.imgDelete:
-                // Resets to the full list, hides the delete icon and puts focus back in the search
-                // box.
-                filterMode = allMode;
+                // Drops the search but keeps the selected order type, hides the delete icon and
+                // puts focus back in the search box.
+                searchText = null;
                 searchEdit.setText(" ");
                 deleteImage.setVisibility(View.GONE);
-                adapter = new OrderListAdapter(this, allOrders);
-                orderGrid.setAdapter(adapter);
+                refreshGrid();
                 searchEdit.requestFocus();
                 break;
             default:
@@ -298,17 +285,51 @@
 
     // Table ids of 0 and below mark takeout, delivery, pickup and bar orders.
     private void filterByTable(int pId) {
-        // Uses tableMode so that onItemClick reads from tableOrders. A new list is built on every
-        // call, so results from an earlier filter never carry over. For example, filterByTable(-1)
-        // over table ids 5, -1, 0, -1 keeps the two orders with -1.
-        filterMode = tableMode;
-        tableOrders = new ArrayList<Order>();
+        // For example, filterByTable(-1) over table ids 5, -1, 0, -1 keeps the two orders with -1,
+        // or those of the two that also match the search in force.
+        selectedTable = pId;
+        refreshGrid();
+    }
+
+    private boolean isOfSelectedType(Order order) {
+        if (selectedTable == anyTable) {
+            return true;
+        }
+        if (selectedTable == seatedTable) {
+            return order.getTableId() > 0;
+        }
+        return order.getTableId() == selectedTable;
+    }
+
+    // Always starts from allOrders, so results from an earlier filter never carry over.
+    private void refreshGrid() {
+        if (searchText == null && selectedTable == anyTable) {
+            showOrders(allMode, allOrders);
+            return;
+        }
+        List<Order> matches = new ArrayList<Order>();
         for (Order o : allOrders) {
-            if (o.getTableId() == pId) {
-                tableOrders.add(o);
+            if (isOfSelectedType(o)
+                    && (searchText == null || o.getOrderNum().contains(searchText))) {
+                matches.add(o);
             }
         }
-        adapter = new OrderListAdapter(this, tableOrders);
+        if (searchText == null) {
+            tableOrders = matches;
+            showOrders(tableMode, tableOrders);
+        } else {
+            // Search results are shown in the order of OrderNumComparator, not of allOrders.
+            Collections.sort(matches, new OrderNumComparator());
+            searchResults.clear();
+            searchResults.addAll(matches);
+            showOrders(searchMode, searchResults);
+        }
+    }
+
+    // The mode has to name the list passed in, because onItemClick reads the order from it.
+    private void showOrders(int mode, List<Order> orders) {
+        filterMode = mode;
+        adapter = new OrderListAdapter(this, orders);
         orderGrid.setAdapter(adapter);
     }
 
